A stored report style record whose style field contains the JSON literal null is converted to null instead of a style bean, although the conversion promises a non-null bean for every record. A list of records can therefore contain null entries, and whoever uses the result risks a null pointer failure. A record with an empty or whitespace-only style field does give a blank bean, but it is reported as a translation error on every read, although nothing is corrupt. All records without a style should read as a blank bean, without an error being logged. Genuinely broken JSON must still be logged.

The conversion from a record to a bean has one stated promise: a null style string or unreadable JSON gives a blank PlateStyleBean, so callers always get something non-null. The present code keeps that promise on two paths only. If the style string is null, it skips the parse and falls through to the blank bean. If the parse throws, it logs and falls through as well. On the remaining path, whatever readValue returns goes straight to the caller.

That last path is where the promise breaks. The text null is perfectly valid JSON, so the mapper does not throw on it. It answers with a Java null, and the return statement hands that on. The check on the style string does not help, because the string is four characters long and not a null reference. The cause is that the code treats a parse that did not fail as a parse that produced a bean.

Blank strings are the milder half of the same gap. An empty style field is not null, so it reaches the mapper, which finds no content and throws. The caller still gets a blank bean, but an error with a stack trace is logged for a record that simply has no style. Since that happens on every read, it makes real corruption harder to spot in the log.

With the present lines, a style of "null" gives null and logs nothing, and a style of "" gives a blank bean plus one error entry. With the new lines both give a new PlateStyleBean and neither logs. A style of "{" still throws inside the mapper, is still logged with the record's name, and still ends as a blank bean. A style of "{}" parses to an ordinary bean, which is returned as it is, before and after.

The null result matters because of how the conversion is used. The service looks up a record by id and returns the converted bean directly, so a null goes out as the answer. A memory-held cell converts a record to a bean and then passes that bean back through the opposite conversion to refresh the stored string; handed null, that step probably fails with a null pointer exception. The list form maps each record through the same method, and collecting to a list accepts nulls, so one such record puts a hole in an otherwise good list.

I could compare the string with the word null before parsing, next to the blank check. I prefer to look at what the mapper returns. That covers the literal with spaces or line breaks around it without my having to repeat JSON's whitespace rules, and it covers any other input for which the mapper may be configured to answer null. Blank text is different: the mapper reports it by throwing, and inside the catch I could not easily tell it from damaged JSON. So blankness is decided up front in a small private method, and the null result is checked after the read.

In the list form I could also filter out records without a style, but that would change the size of the result. Its comment promises one bean per style in input order, and callers may rely on that. A blank bean in the record's place respects the promise, and because the list form delegates to the single conversion, it needs no logic of its own. Only its comment should become explicit that entries are never null.

The blank check uses trim, which strips every character up to and including the space, slightly more than JSON regards as whitespace. A field made only of such control characters is therefore treated as empty rather than broken, which seems reasonable, and the returned bean is blank either way. I leave the wording of the error message and the breadth of the catch alone, and the stored format is untouched because only reading is affected. The file comment and the method comment do need to say which values count as holding no style, since the old text mentions only a null string.

A test should convert records with a null style, "", "  ", "null" and " null " and assert a non-null bean for each. It should check that "{" still returns a bean instead of throwing, and that valid JSON with a name keeps that name. For the list form, three records with the literal null in the middle should give three non-null beans, with the first and last still in their places. If the logger can be observed in the test setup, which still has to be checked, it is worth pinning that only the "{" case reports an error.

@@ -2,6 +2,8 @@
  * Converts between stored ReportStyle records and PlateStyleBean objects, using JSON in the
  * record's style field. Both directions use BeanHelper's exclude-null mapper, so null bean
  * properties are left out of the stored JSON. Failures are logged and do not propagate.
+ * A record may also hold no style at all: its style field is null, blank or the JSON literal
+ * null. That is not a failure, such a record simply reads as a blank bean.
  */
 package com.solberix.dashboard.impl.service.helper;
 
@@ -19,7 +21,8 @@
 public class FineReportStyleTranslateHelper {
     /**
      * A null or empty list yields a new empty list; otherwise the output keeps the input order,
-     * one bean per style.
+     * one non-null bean per style. A record that holds no style keeps its place in the list as a
+     * blank bean.
      */
     public static List<PlateStyleBean> translates(List<ReportStyle> allGlobal) {
         if (CollectionUtils.isEmpty(allGlobal)) {
@@ -29,21 +32,25 @@
     }
 
     /**
-     * A null style string or unreadable JSON yields a blank PlateStyleBean, so callers always get
-     * a non-null bean for each record.
+     * A record that holds no style (null, blank or the JSON literal null) yields a blank
+     * PlateStyleBean without logging. Unreadable JSON is logged and yields a blank bean as well,
+     * so callers always get a non-null bean for each record.
      */
     public static PlateStyleBean translate(ReportStyle reportStyle) {
         String style = reportStyle.getStyle();
-        if (Objects.nonNull(style)) {
-            try {
-
-                return BeanHelper.excludeNullMapper().readValue(style, PlateStyleBean.class);
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error(e, "translate ReportStyle error is error ! error Style is " + reportStyle.getName() + " !");
+        if (isBlankStyle(style)) {
+            return new PlateStyleBean();
+        }
+        try {
+            PlateStyleBean plateStyleBean = BeanHelper.excludeNullMapper().readValue(style, PlateStyleBean.class);
+            // the JSON literal null is valid, the mapper answers it with null and does not throw
+            if (Objects.nonNull(plateStyleBean)) {
+                return plateStyleBean;
             }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e, "translate ReportStyle error is error ! error Style is " + reportStyle.getName() + " !");
         }
         return new PlateStyleBean();
-
     }
 
     /**
@@ -75,4 +82,12 @@
         style.setCreateBy(userId);
         return style;
     }
+
+    /**
+     * The mapper throws on text without any content, so an empty style field has to be told apart
+     * from broken JSON before parsing.
+     */
+    private static boolean isBlankStyle(String style) {
+        return Objects.isNull(style) || style.trim().isEmpty();
+    }
 }
